A remote's button list can give a code for any numbered state, but after parsing only the power-off and power-on codes are directly available. Code that wants any other state has to parse the raw button text again. Let callers ask a remote which states its current button list has codes for, whether a given state is among them, and what its code is, with an empty string when there is none. The numbers that mean power off and power on should be available to callers too. Existing power codes and button text must come out exactly as today.

The parsing loop already visits every entry of the button list and looks at its state, but it acts on only two values. State 0 fills powerOff, state 60 fills powerOn, and any other state is read and then dropped. The information exists for a moment inside the loop and is gone when the loop ends, except as text inside buttons.

So anything that needs the code for, say, state 24 has to take the buttons string, build a JSONArray and repeat the same search. That duplicates knowledge of the entry layout, meaning the "state" and "code" keys, outside the one place that owns it. Keeping the codes as the loop passes them costs almost nothing and gives callers a direct answer.

I considered adding more fields in the style of powerOff and powerOn, but the set of states is open and comes from the JSON, so there is no fixed list of fields to write. Searching buttons again on each lookup would avoid new state in the object, but it would parse the same text repeatedly and need its own answer for malformed JSON. A map from state to code, filled in the existing loop, is the smaller step. I choose a TreeMap so that the states come back in ascending order whatever order the JSON uses.

Take a cleaned list of [{"state":0,"code":"A1"},{"state":24,"code":"B2"},{"state":60,"code":"C3"}]. Under the present lines powerOff becomes "A1", powerOn becomes "C3", and "B2" is reachable only through the text. Under the new lines the two fields get the same values, getButtonStates gives 0, 24 and 60, and getButtonCodeForState(24) gives "B2". Asking for state 25 gives an empty string, and hasButtonState(25) is false.

The part that needs care is an entry with no code. Today [{"state":24},{"state":60,"code":"C3"}] works, because the code of state 24 is never requested, and powerOn ends as "C3". If I called getString("code") for every entry, the first one would throw a JSONException, the loop would end and powerOn would never be set. So the new lines check isNull("code") before storing and use optString, which does not throw. State 24 is left out of the map, and state 60 is handled as before.

For the two power states the strict getString stays where it is, so a power entry without a code still throws just as it does now. The state itself is read once into a local through the same getInt call, so a state that is not a number fails at the same point too. Duplicate states follow the rule the comment already gives for the power codes: a later code replaces an earlier one.

The next question is what happens when a remote is parsed again. PolarRemoteAC calls commonRemoteFromJSON itself, so one object can probably go through this method more than once. The comment says that powerOff and powerOn are not cleared when nothing matches, and I leave that alone because callers may lean on it. The map should not behave that way, since a state that has vanished from the list would still seem to be supported. I clear it before the check for an empty buttons string, so JSON without buttons leaves it empty as well. After such a refresh powerOff can still hold an old code while getButtonCodeForState(0) returns an empty string; the method comment says so. If the text breaks partway through, the map keeps the entries read before the failure, and the field comment records that.

The numbers 0 and 60 become public constants, because a caller walking through the states will want to tell the power entries from the rest without repeating bare literals. The lookup returns an empty string and not null, and hasButtonState covers the case where a caller has to separate a missing code from an empty one. getButtonStates returns a fresh list, so a caller can sort or trim it without touching the remote.

The class imports Serializable, and the map is a plain field that travels with the object; TreeMap, Integer and String all serialize. Making it transient would leave it null on the receiving side, which is worse than the extra size. Whether a serialized remote is stored anywhere between app versions still has to be checked, because new members can make older data unreadable. The buttons text that the scheduler screen sends on is not altered by any of this.

A test should parse the three-entry list and pin both power fields, the order of the states and the code for 24. It should also parse the list whose first entry lacks a code and confirm that powerOn is still "C3" and that 24 is absent. A last case should parse a second JSON without buttons on the same object and expect no states, with powerOff still holding "A1".

@@ -11,6 +11,9 @@
 import com.eldara.utilities_old.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,17 @@
     int type;
     private String imageData;
     private String imageName;
+    /**
+     * The states that mark the power-off and power-on entries of the button list.
+     */
+    public static final int POWER_OFF_STATE = 0;
+    public static final int POWER_ON_STATE = 60;
+    /**
+     * The code of each button entry that has both a state and a code, in ascending order of
+     * state. It is refilled on every commonRemoteFromJSON; when buttons fails to parse partway,
+     * it holds the entries read before the failure.
+     */
+    private final TreeMap<Integer, String> buttonCodesByState = new TreeMap<>();
     String TAG = PolarRemote.class.getName();
 
     /**
@@ -151,7 +165,9 @@
         buttons = jObj.optString("buttons", "");
         // After cleaning, buttons must parse as a JSON array of objects. An entry with state 0
         // supplies powerOff and one with state 60 supplies powerOn, and a later match overwrites
-        // an earlier one. Neither field is cleared when no entry matches.
+        // an earlier one. Neither field is cleared when no entry matches. buttonCodesByState is
+        // emptied first, so that it never keeps a state from an earlier JSON.
+        buttonCodesByState.clear();
         if (!buttons.equals("")) {
             try {
                 buttons = removeUnwantedCode(buttons);
@@ -159,9 +175,15 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject job = (JSONObject) jSONArray.get(i);
                     if (job.has("state")) {
-                        if (job.getInt("state") == 0) {
+                        int state = job.getInt("state");
+                        // An entry for another state may lack a code; it is skipped here so that
+                        // it does not stop the power codes from being read.
+                        if (!job.isNull("code")) {
+                            buttonCodesByState.put(state, job.optString("code", ""));
+                        }
+                        if (state == POWER_OFF_STATE) {
                             powerOff = job.getString("code");
-                        } else if (job.getInt("state") == 60) {
+                        } else if (state == POWER_ON_STATE) {
                             powerOn = job.getString("code");
                         }
                     }
@@ -208,6 +230,30 @@
     }
 
     /**
+     * Tells whether the current button list has a code for the given state.
+     */
+    public boolean hasButtonState(int state) {
+        return buttonCodesByState.containsKey(state);
+    }
+
+    /**
+     * Returns the code the current button list has for the given state, or an empty string when
+     * it has none. Unlike powerOff and powerOn, a code from an earlier JSON is never returned.
+     */
+    public String getButtonCodeForState(int state) {
+        String code = buttonCodesByState.get(state);
+        return code != null ? code : "";
+    }
+
+    /**
+     * Lists the states the current button list has codes for, in ascending order and including
+     * the power states. The list is a copy, so callers may change it.
+     */
+    public List<Integer> getButtonStates() {
+        return new ArrayList<>(buttonCodesByState.keySet());
+    }
+
+    /**
      * Maps RemoteType back to the integer deviceType codes used in JSON: 1, 2, 4 and 3, with -2
      * for Learnt.
      */
